When a Wake-on-LAN pair fails the syntax check in optional setup, the message blames the MAC and the broadcast address together, even if only one is wrong. Tell the user which value is invalid, and keep the current message when both are.

The last Wake-on-LAN check calls isValidWakeOnLan, which runs WakeOnLan.magicPacket(mac) and WakeOnLan.validateBroadcast(broadcast) inside one runCatching and returns only a Boolean. That Boolean does not record which call threw. Moreover, if magicPacket throws, the broadcast is never checked. validate therefore has only one message available: "Wake-on-LAN requires a valid MAC and IPv4 broadcast address together." ServiceSetupSubmission passes safeMessage on as its own invalid result, so a user with one typo probably has to recheck both fields.

I want to check the two values independently and turn the outcome into a message. Each call already takes exactly one of the values, so a separate runCatching around each is enough to tell them apart. I could forward the exception's own message instead, but its wording is not written for this form and might repeat the input. Fixed texts are safer for something exposed as safeMessage. Returning a nullable String from the helper keeps the choice of text in one place, with null meaning that the pair is valid.

Take a MAC of "zz", which magicPacket should reject, with a broadcast that validateBroadcast accepts. Today that gives the combined message; afterwards it gives "Wake-on-LAN requires a valid MAC address." With an accepted MAC and a broadcast of "abc", the result becomes "Wake-on-LAN requires a valid IPv4 broadcast address." If both are rejected, the combined message stays as it is. A pair that both calls accept still reaches SetupFormValidation.Valid.

The hasWakeOnLan guard has to stay, because without it a setup with neither value would be sent through the syntax checks and rejected. No input changes between valid and invalid; only the text differs when exactly one value is bad. Tests should pin down all four combinations of accepted and rejected values, plus the case with nothing configured. Any existing test that expects the combined text for a single bad value would need its expectation updated, which still has to be checked.

@@ -73,19 +73,22 @@
                 "Wake-on-LAN requires a MAC address and IPv4 broadcast address together.",
             )
         }
-        if (hasWakeOnLan && !isValidWakeOnLan(mac, broadcast)) {
-            return SetupFormValidation.Invalid(
-                "Wake-on-LAN requires a valid MAC and IPv4 broadcast address together.",
-            )
+        if (hasWakeOnLan) {
+            wakeOnLanSyntaxError(mac, broadcast)?.let { return SetupFormValidation.Invalid(it) }
         }
         return SetupFormValidation.Valid
     }
 
-    // Valid only when both the MAC address and the broadcast address are accepted.
-    private fun isValidWakeOnLan(mac: String, broadcast: String): Boolean = runCatching {
-        // Any exception from either call marks the pair invalid, and the built packet is
-        // discarded.
-        WakeOnLan.magicPacket(mac)
-        WakeOnLan.validateBroadcast(broadcast)
-    }.isSuccess
+    // Returns a message for the rejected value or values, or null when both are accepted.
+    private fun wakeOnLanSyntaxError(mac: String, broadcast: String): String? {
+        // Any exception marks that value invalid, and the built packet is discarded.
+        val macValid = runCatching { WakeOnLan.magicPacket(mac) }.isSuccess
+        val broadcastValid = runCatching { WakeOnLan.validateBroadcast(broadcast) }.isSuccess
+        return when {
+            macValid && broadcastValid -> null
+            macValid -> "Wake-on-LAN requires a valid IPv4 broadcast address."
+            broadcastValid -> "Wake-on-LAN requires a valid MAC address."
+            else -> "Wake-on-LAN requires a valid MAC and IPv4 broadcast address together."
+        }
+    }
 }
